Device actions read from SRML use their parameter names and values exactly as stored, including any surrounding whitespace or line breaks. A location written as " 2 " makes the location lookup throw NumberFormatException. A "Param" of "useVariable" followed by a newline is not recognised as a variable action. An operation with padding will probably not be found by the operation mapping. Names and values should be compared and returned without surrounding whitespace, keeping the current "last match wins" rule. Only the location that is actually returned should be parsed, so an earlier, superseded location entry no longer makes the lookup fail.

Today `DeviceStateV1` answers three questions about its parameter list: the operation, the "Param" value and the location. Each of `getOperation`, `getParameter` and `getLocation` has its own loop over `parameters`. Each compares the key constant with `parameterV1.getName()` using `equals` and keeps the last matching value. None of them normalises anything. Names and values are compared and handed out exactly as JAXB delivered them.

That matters because these values are the migration's input. If an XML value carries indentation or a trailing line break, which happens easily when the SRML was pretty-printed or hand-edited, every lookup goes wrong in its own way. `getLocation` calls `Integer.parseInt(parameterV1.getValue())`, and `parseInt` does not accept whitespace, so " 2 " throws NumberFormatException. `useVariable` compares the constant "useVariable" with `getParameter()`, so "useVariable\n" yields false. The action converter then takes the literal-argument path and adds the padded string as an argument. `getOperation` returns "\n  on\n". The converter passes that to `mappingService.getOperationV2`, which probably expects a clean operation name and fails to find one. The same applies to names: a parameter named " location" is not matched at all.

To see the current behaviour with values, take a parameter list of Property="on", Param=" useVariable " and location=" 2 ". At present `getOperation()` gives "on", `useVariable()` gives false, and `getLocation()` throws NumberFormatException for input " 2 ". After the fix the same list gives "on", true and 2. A second example is Method="\n  off\n" with no Param. Today that yields the operation "\n  off\n" and `useVariable()` false. Afterwards it yields "off" and still false, because `getParameter()` still returns null when no "Param" exists.

Trimming could be added separately inside each of the three loops. That would repeat the same subtlety three times: the null check on the name, the trim on the value, and the last-wins assignment. It would also leave three nearly identical loops that drift apart the next time one of them is touched. I prefer one private lookup that owns the matching rules. It returns the last `ParameterV1` whose trimmed name equals one of the given keys, or null. A small value helper sits on top of it and returns that parameter's trimmed value. The accessors then state only which keys they care about. `getOperation` passes both `KEY_PROPERTY` and `KEY_METHOD`, and the existing comment about the last key winning moves to that call.

The lookup returns the parameter itself rather than just its value because `getLocation` must tell "no location parameter" apart from "a location parameter whose value is null". Today the first case returns null and the second throws NumberFormatException from `parseInt(null)`. I keep both. `getLocation` returns null when no parameter matched. Otherwise it parses the trimmed value, and trimming null leaves null, so `parseInt` still throws exactly as before. The comment on that line is updated to say the value is parsed without surrounding whitespace.

There is one deliberate behavioural difference in `getLocation`. The old loop called `parseInt` on every matching entry in order. A non-numeric location followed by a valid one therefore threw, even though the valid one would have been the result. With the shared lookup only the entry that wins is parsed. That follows from the same "last entry wins" rule the other accessors already apply. Throwing over a value that is discarded anyway is not useful to the migration. I mention it in the task so nobody is surprised.

I considered going further and making name matching case-insensitive, since "location" is lowercase while the other keys are capitalised. There is nothing in this class to show the stored names differ in case, so that would be guessing. It could also start matching parameters that are meant to be distinct. Trimming is the conservative normalisation: no name or value that differs only by surrounding whitespace can be meant as something different.

I also keep empty strings as they are after trimming, instead of turning them into null. A whitespace-only operation becomes "" rather than "   ". That is no worse for the mapping. The converter probably treats both as unknown. For the location, "" still makes `parseInt` throw as before, so the exception contract for bad numbers does not change.

The public surface stays the same. `getDeviceIds` and `getParameters` are untouched, and `getParameters` still returns the raw, untrimmed copies. That is right, since it exposes the stored data rather than interpreted values. The signatures and return types of `getOperation`, `getParameter`, `useVariable` and `getLocation` are unchanged. The converter's calls, including `Integer.toString(deviceAction.getLocation())` and `deviceAction.getParameter()` as an argument, keep compiling and now receive clean values. The comment in `useVariable` stays true. I extend it to say the comparison now ignores surrounding whitespace, since that is the point of the fix for that method.

The key constants are passed through varargs, so the lookup loops over the keys for each parameter. Calling `key.equals(name)` with a non-null constant on the left keeps a parameter with a null name from failing. The trim helper accepts null for the same reason. The `parameters != null` guard moves into the lookup, so a device action with no Params wrapper still yields null from all three accessors and false from `useVariable`.

A test should pin down the padded cases: a location of " 2 " gives 2, a Param of " useVariable\n" makes `useVariable()` true, and a Property of "\n on " gives "on". A padded name such as " location" should still be found. The preserved rules need covering too. With both Property and Method present, the later one wins. With no location, the result is null. A location with a null value, or a non-numeric last location, still throws NumberFormatException. An invalid earlier location followed by a valid one now yields the valid number.

Since the helpers are private and the accessors keep their signatures, nothing else in the migration module needs to change. The converter benefits without being touched.

@@ -62,41 +62,20 @@
     /**
      * Get the operation name parameter.
      *
-     * @return the operation name parameter
+     * @return the operation name parameter, without surrounding whitespace
      */
     public String getOperation() {
-        String result = null;
-
-        if (parameters != null) {
-            for (ParameterV1 parameterV1 : parameters) {
-                // When both keys are present, whichever comes last in the list is returned.
-                if (KEY_PROPERTY.equals(parameterV1.getName())
-                    || KEY_METHOD.equals(parameterV1.getName())) {
-                    result = parameterV1.getValue();
-                }
-            }
-        }
-
-        return result;
+        // When both keys are present, whichever comes last in the list is returned.
+        return findValue(KEY_PROPERTY, KEY_METHOD);
     }
 
     /**
      * Get the parameter parameter.
      *
-     * @return the parameter parameter
+     * @return the parameter parameter, without surrounding whitespace
      */
     public String getParameter() {
-        String result = null;
-
-        if (parameters != null) {
-            for (ParameterV1 parameterV1 : parameters) {
-                if (KEY_PARAMETER.equals(parameterV1.getName())) {
-                    result = parameterV1.getValue();
-                }
-            }
-        }
-
-        return result;
+        return findValue(KEY_PARAMETER);
     }
 
     /**
@@ -106,6 +85,7 @@
      */
     public boolean useVariable() {
         // False when no "Param" parameter exists, because equals is called on the constant.
+        // Surrounding whitespace in the value is ignored, as getParameter() trims it.
         return VALUE_USE_VARIABLE.equals(getParameter());
     }
 
@@ -117,15 +97,57 @@
     public Integer getLocation() {
         Integer result = null;
 
+        final ParameterV1 parameterV1 = findParameter(KEY_LOCATION);
+        if (parameterV1 != null) {
+            // Only the last location is parsed, without surrounding whitespace.
+            // Throws NumberFormatException on a non-numeric or null location value.
+            result = Integer.parseInt(trim(parameterV1.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the last parameter whose name, ignoring surrounding whitespace, equals one of the given keys.
+     *
+     * @param keys the accepted parameter names
+     * @return the last matching parameter, or null if there is none
+     */
+    private ParameterV1 findParameter(final String... keys) {
+        ParameterV1 result = null;
+
         if (parameters != null) {
             for (ParameterV1 parameterV1 : parameters) {
-                if (KEY_LOCATION.equals(parameterV1.getName())) {
-                    // Throws NumberFormatException on a non-numeric or null location value.
-                    result = Integer.parseInt(parameterV1.getValue());
+                final String name = trim(parameterV1.getName());
+                for (String key : keys) {
+                    if (key.equals(name)) {
+                        result = parameterV1;
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Get the value of the last parameter matching one of the given keys, without surrounding whitespace.
+     *
+     * @param keys the accepted parameter names
+     * @return the trimmed value, or null if no parameter matches or its value is null
+     */
+    private String findValue(final String... keys) {
+        final ParameterV1 parameterV1 = findParameter(keys);
+        return (parameterV1 != null) ? trim(parameterV1.getValue()) : null;
+    }
+
+    /**
+     * Remove surrounding whitespace from a value read from the XML.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trim(final String value) {
+        return (value != null) ? value.trim() : null;
+    }
 }
